The triangle filler can only paint in whatever colour the Graphics object already holds, so every triangle comes out flat. The line fans in the same class already shade themselves with a stepped colour ramp from the shared palette. Triangles should be able to do the same: a start and end colour, a band count, and a choice of whether the bands step from top to bottom or from left to right across the shape. Flat fills must still look exactly as they do today, because the arrow and marker triangles on the game screen rely on them.

Today fillTriangle copies the three vertices into the static vertices table and sorts them into top, mid and bottom, with ties going to the first match. It then computes three 8.8 fixed point slopes and walks one row at a time from top's y to bottom's y. Each row gets a single drawLine between leftX and rightX. It never calls setColor, so the triangle takes the caller's current colour. That is what the game screen's arrow tips and scroll markers need, and it must not change.

The rest of the class already has a shading scheme. buildPalette fills palette entries 0 to index with lerpColor steps between two colours. drawRibbon and drawBurst then pick palette[x] per band. Triangles are the one primitive that ignores this, so anything that wants a shaded wedge has to give up on shading or draw its own rows. The gap is real and it sits squarely in this class's job.

I want banded triangles that reuse that palette ramp rather than a smooth per-row blend. Banding keeps the look consistent with the fans. It needs only a handful of setColor calls instead of one per row. It also goes through buildPalette and lerpColor exactly as the fans do, with no second colour interpolation. That means the ramp carries the same truncation lerpColor documents. From black to 0xFF0000 with three bands, the entries are 0x000000, 0x7F0000 and 0xFE0000, so the last band is a shade short of endColor. I leave that alone. Changing lerpColor would alter every fan's colours, which nobody has asked for.

Rather than copy the whole sort-and-walk body into a second public method, I turn that body into a private scanTriangle. It takes two extra arguments: a band count and a flag for stepping across x. fillTriangle becomes a one-line call with bands 0. I considered keeping fillTriangle as it is and writing the banded variant beside it, the way drawBurst repeats drawRibbon almost line for line. But that duplication is exactly what makes those two fans awkward to keep in step, and a scan loop is easy to get subtly different. With bands 0, scanTriangle's loop reaches the same drawLine call with the same leftX and rightX as before and never touches the colour. So the game screen's five calls draw the same pixels as today, and ScreenTransition, which extends this class, sees no difference.

The new public method, fillBandedTriangle, takes the six coordinates, startColor, endColor, bands and acrossX. bands is clamped to between 1 and palette.length, which is 8. That clamp matters. buildPalette quietly clamps its index to 7, so a larger band count would compute band indices past the end of the eight-entry palette. With bands of 1, buildPalette gets index 0, fills only palette[0] with startColor, and the whole triangle is one colour. After the clamp it calls buildPalette(startColor, endColor, bands - 1) and hands over to scanTriangle. As with the fans, this overwrites the shared palette. The header comment already calls palette scratch space shared by every call, and I extend it to mention banded triangles.

For row bands the geometry comes from the sorted vertices. firstRow is top's y, and rows is bottom's y minus firstRow plus one, which is always at least 1 because the sort puts bottom at or below top. A row's band is (y - firstRow) * bands / rows. That runs from 0 on the first row to bands - 1 on the last whenever there are at least bands rows, and never goes out of range. I keep the last band index in a local and call setColor only when it moves, so a tall triangle with three bands calls setColor three times. Take the points (0,0), (9,9) and (0,9) with three bands down the rows. Today they give ten one-colour rows. With banding, rows 0 to 3 get palette[0], rows 4 to 6 get palette[1] and rows 7 to 9 get palette[2].

Column bands are the harder case, because one scanline can cross several bands. firstColumn and columns come from the smallest and largest of x1, x2 and x3, using Math.min and Math.max from java.lang. Each row goes to a private drawBandedSpan. It first orders the two ends, since leftX follows the long edge and can sit to the right of rightX. Then it walks the span in runs. Each run starts at x, takes band (x - firstColumn) * bands / columns, and ends one column before the offset where the next band starts, ceil((band + 1) * columns / bands). The last band runs to toX, and every run is capped at toX. Each run is one setColor and one drawLine. With columns 10 and bands 3, the offsets 0 to 3 fall in band 0, 4 to 6 in band 1 and 7 to 9 in band 2. The ceiling formula gives run ends at offsets 3 and 6, which matches.

The edges in that helper need care. The scan starts each edge at the pixel centre, adding 128, and the slopes are truncated, so an end can land a pixel outside the vertex extent. A negative offset gives a negative or zero band, and an offset past the extent gives a band of bands or more. So I clamp the band index to between 0 and bands - 1 instead of trusting it, which keeps palette access inside the entries just filled. I also check that each run moves forward. For a band that is computed and not clamped, the run end is at least x by the way the ceiling is defined. For band 0 reached by clamping a column left of firstColumn, the end is at least firstColumn, so it lies past x. For the top band the end is toX. So the loop always ends, and it covers every pixel from fromX to toX exactly once, just as the single drawLine did.

The same pixels are drawn in both banded modes. Only colours change, because both modes use the existing leftX, rightX and slope stepping untouched. The existing comments about the left end following the long edge and the right end switching at mid's row stay true and stay in place. The comment about the tie-breaking in the sort is also unaffected.

One difference a caller will notice is the colour left on the Graphics afterwards. fillTriangle still leaves it alone. The banded version leaves it at the colour of the last run it drew: the last row's band when stepping by rows, or the last run of the bottom row when stepping by columns. I say so in the method comment, so a caller drawing something plain next knows to set its colour first, just as it must after drawRibbon.

I also touch the buildPalette comment. It now says the banded triangle keeps its band count at 8 or less, so the "entries 0 to index" contract holds for every reader of the palette.

A test should pin several things. fillTriangle must issue exactly one drawLine per row with the old end points and no setColor. A three-band vertical triangle with rows 10 must switch colour at rows 4 and 7. A column-banded row spanning the full extent must split into runs ending at offsets 3 and 6 when columns is 10. A band count of 0 or 20 must behave like 1 or 8. And a degenerate triangle with all three y equal must produce a single row, coloured by band 0 in row mode and split into runs in column mode.

@@ -1,8 +1,9 @@
 /*
  * Procedural drawing helpers on lcdui Graphics: mirrored, jittered line fans (drawRibbon and
- * drawBurst), wavy vertical streaks, and scanline-filled triangles. The fans first fill the shared
- * palette with a colour ramp through buildPalette and lerpColor, then take one palette entry per
- * band. frame and seed feed the jitter and wave terms, so changing them between frames animates
+ * drawBurst), wavy vertical streaks, and scanline-filled triangles, either solid or banded. The fans
+ * first fill the shared palette with a colour ramp through buildPalette and lerpColor, then take one
+ * palette entry per band; banded triangles use the same ramp, stepping through it by row or by
+ * column. frame and seed feed the jitter and wave terms, so changing them between frames animates
  * the shapes. Positions carry 8 fractional bits and are shifted right by 8 when drawn. palette and
  * vertices are static scratch space shared by every call.
  */
@@ -170,7 +171,8 @@
 
 	public static final void buildPalette(int start, int finish, int index) {
 		// Clamped to 7 because palette has 8 entries. Entries 0 to index are filled, with entry i
-		// = lerpColor(start, finish, i, index).
+		// = lerpColor(start, finish, i, index). fillBandedTriangle keeps its band count at 8 or
+		// less, so it never reads past the filled entries.
 		if (index >= 8) {
 			index = 7;
 		}
@@ -181,8 +183,31 @@
 
 	}
 
+	// Fills the triangle in the graphics' current colour, which is left as it is.
+	public static void fillTriangle(Graphics graphics, int x1, int y1, int x2, int y2, int x3, int y3) {
+		scanTriangle(graphics, x1, y1, x2, y2, x3, y3, 0, false);
+	}
+
+	// Fills the triangle with a ramp of bands colours from startColor to endColor. The ramp is
+	// built into the shared palette through buildPalette, so it replaces whatever a fan left there.
+	// bands is clamped to 1..8 (the palette's size); one band fills with startColor only. With
+	// acrossX false the bands run from the top row to the bottom row, otherwise from the leftmost
+	// to the rightmost vertex column. The graphics colour is left at the last run drawn.
+	public static void fillBandedTriangle(Graphics graphics, int x1, int y1, int x2, int y2, int x3, int y3, int startColor, int endColor, int bands, boolean acrossX) {
+		if (bands < 1) {
+			bands = 1;
+		} else if (bands > palette.length) {
+			bands = palette.length;
+		}
+
+		buildPalette(startColor, endColor, bands - 1);
+		scanTriangle(graphics, x1, y1, x2, y2, x3, y3, bands, acrossX);
+	}
+
 	// Orders the vertices by y, then fills the triangle with horizontal scanlines in 8.8 fixed point.
-	public static void fillTriangle(Graphics graphics, int x1, int y1, int x2, int y2, int x3, int y3) {
+	// A bands value of 0 draws every scanline in the current colour; otherwise each scanline takes
+	// its colours from palette entries 0 to bands-1, chosen by row or, with acrossX, by column.
+	private static void scanTriangle(Graphics graphics, int x1, int y1, int x2, int y2, int x3, int y3, int bands, boolean acrossX) {
 		int top = -1;
 		int mid = -1;
 		int bottom = -1;
@@ -220,9 +245,30 @@
 		// With a flat top (slopeTop 0), the right end starts at mid's x instead of sharing top's
 		// x.
 		int rightX = slopeTop == 0 ? (vertices[mid][0] << 8) + 128 : leftX;
+		// Bands split the rows from top's y to bottom's y inclusive, or the columns from the
+		// smallest to the largest vertex x inclusive. Both counts are at least 1.
+		int firstRow = vertices[top][1];
+		int rows = vertices[bottom][1] - firstRow + 1;
+		int firstColumn = Math.min(x1, Math.min(x2, x3));
+		int columns = Math.max(x1, Math.max(x2, x3)) - firstColumn + 1;
+		int band = -1;
 
 		for (int y = vertices[top][1]; y <= vertices[bottom][1]; ++y) {
-			graphics.drawLine(leftX >> 8, y, rightX >> 8, y);
+			if (bands > 0 && acrossX) {
+				drawBandedSpan(graphics, leftX >> 8, rightX >> 8, y, firstColumn, columns, bands);
+			} else {
+				if (bands > 0) {
+					// Row bands only change colour when the band index moves on.
+					int rowBand = (y - firstRow) * bands / rows;
+					if (rowBand != band) {
+						band = rowBand;
+						graphics.setColor(palette[band]);
+					}
+				}
+
+				graphics.drawLine(leftX >> 8, y, rightX >> 8, y);
+			}
+
 			leftX += slopeLong;
 			// The left end follows the long top-to-bottom edge. The right end follows top-to-mid,
 			// then switches to mid-to-bottom from mid's row on.
@@ -230,4 +276,38 @@
 		}
 
 	}
+
+	// Draws one scanline from fromX to toX as runs of palette colours, one run per column band.
+	// The runs cover exactly the pixels a single drawLine over the same span would.
+	private static void drawBandedSpan(Graphics graphics, int fromX, int toX, int y, int firstColumn, int columns, int bands) {
+		if (fromX > toX) {
+			int swap = fromX;
+			fromX = toX;
+			toX = swap;
+		}
+
+		int x = fromX;
+		while (x <= toX) {
+			// The fixed point edges can round a pixel outside the vertex extent, so the band index
+			// is clamped rather than trusted.
+			int band = (x - firstColumn) * bands / columns;
+			if (band < 0) {
+				band = 0;
+			} else if (band >= bands) {
+				band = bands - 1;
+			}
+
+			// Band b covers the column offsets o with o*bands/columns == b, so it ends one column
+			// before offset ceil((b+1)*columns/bands). The last band runs to the end of the span.
+			int end = band == bands - 1 ? toX : firstColumn + ((band + 1) * columns + bands - 1) / bands - 1;
+			if (end > toX) {
+				end = toX;
+			}
+
+			graphics.setColor(palette[band]);
+			graphics.drawLine(x, y, end, y);
+			x = end + 1;
+		}
+
+	}
 }
